The medical check admin screen changes its record list in two separate ways. A pull-to-refresh clears the list and notifies the adapter. A server reply clears the list again, copies the records in one at a time in a loop whose variable shadows a field of the same name, and notifies. That reply handling is buried in two nested ifs. Setting up the list and its RecyclerView is also spread through onCreate. Clearing, filling and redrawing the shared list should happen in one place, and set-up in one other, so the refresh and reply paths cannot drift apart. Behaviour on screen must stay exactly as it is.

Today the screen keeps one list, medicalCheck_ArrayList. onCreate creates it and hands it to MedicalHistoryListAdapter. After that the list's contents change in two places, and each one repeats the same steps. onRefresh calls clear() and then notifyDataSetChanged() to blank the screen. onResponse, once it has a body that is not null and has a size other than zero, calls clear() again, adds each record in a for loop and calls notifyDataSetChanged(). Any future place that wants to show records would have to repeat this again. Forgetting either the clear or the notify gives duplicated rows or a screen that does not match the list.

The reply path is also harder to read than it needs to be. The two conditions sit in nested ifs. A blank line and two empty lines are left inside the block. The loop variable is called medicalCheck, the same name as the private field medicalCheck, so inside the loop the field is shadowed. Nothing reads the field there, but someone editing that loop later could easily mix the two up.

onCreate does the same kind of spreading for set-up. Creating the list, finding the RecyclerView, setting fixed size, building the adapter over the list, adding the item decoration, the layout manager and attaching the adapter are seven lines. They sit between the back button and the swipe layout. Together they are really one step: "build the list the adapter shares."

I want two small private methods. The first builds the shared list and wires it into the RecyclerView, with the same calls in the same order as now. onCreate calls it at the exact spot where those lines stand today. That point comes after mGlideRequestManager is set, which the adapter constructor needs, and before the swipe layout is wired. The second replaces everything the list holds with a given collection: clear, addAll, notifyDataSetChanged. onRefresh then replaces the contents with an empty list. That needs java.util.Collections for a typed empty list. onResponse replaces them with the reply once the body is neither null nor empty.

I could instead drop the clear inside onResponse, since onRefresh already clears. That would be wrong. Two refreshes can overlap, and the first load in onCreate could still be in flight when the user pulls. Without that clear, two replies would append to each other. Keeping "replace" as the only operation keeps that protection and makes it obvious. I also considered keeping the loop and only pulling it into a method. addAll is the same thing in the same order and removes the shadowing loop variable, so there is no reason to keep the loop.

The two nested conditions fold into one test, list != null && !list.isEmpty(). isEmpty() is true exactly when size() is zero, so the rule is unchanged. The spinner handling stays as it is. setRefreshing(false) still runs first for every HTTP response, including error statuses with a null body. onFailure is not touched, so it still stops the spinner and shows the same toast. I fold the two explanatory comments in onResponse into one. I also update the comment on medicalCheck_ArrayList, which says the list is "created here": it now says where the list is created and that its contents only change through the replace method.

Walking through examples gives the same results before and after. Say the screen shows records A, B and C and the user pulls to refresh. Both versions first blank the list to zero rows. If the reply body is D and E, both versions end with two rows, D then E, in that order. If the reply body is an empty list, the check fails in both versions and the screen stays at zero rows. If the server answers with an error status and body() is null, the spinner stops and the rows stay at zero after a refresh, or stay as they were on first load. If a reply of D and E arrives while the list still holds A, B and C, without a refresh in between, both versions end with just D and E.

One edge case matters for the new replace method: it must never be passed medicalCheck_ArrayList itself. clear() would empty the source before addAll read it. In this screen the only arguments are a fresh empty list and response.body(), a separate list built by Retrofit, so this cannot happen. The method stays private so it stays that way. The empty list from Collections is immutable, but addAll only reads from it, so that is safe.

Nothing visible to other classes changes. The admin main screen still starts the activity with a plain Intent. The existing test still finds the RecyclerView by medical_admin_recyclerview, which the set-up method looks up with the same id. The field names, the public static flags, pageNum and the medicalCheck field stay where they are. The getSharedPreferences call, the header comment and the request itself also stay as they are, and the header's description of replies replacing the shared list stays true.

A test for this should pin down the behaviour the refactor must keep. After a reply with two records, the adapter reports two items, in reply order. A second reply of two different records leaves two items, not four. A refresh followed by an empty or null body leaves zero items and the spinner not refreshing. A failure leaves the rows already shown in place. Together these cover clearing, replacing and the empty-reply rule.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lost.animal.main.R;
@@ -50,8 +51,8 @@
     private MedicalCheck medicalCheck;
 
     /**
-     * Created here and handed to MedicalHistoryListAdapter, so changes to it appear once the
-     * adapter is notified.
+     * Created in setUpMedicalCheckList and handed to MedicalHistoryListAdapter. Its contents
+     * change only through replaceMedicalChecks, which also notifies the adapter.
      */
     ArrayList<MedicalCheck> medicalCheck_ArrayList;
 
@@ -68,14 +69,7 @@
 
         getSharedPreferences("account",
                 Context.MODE_PRIVATE);
-        medicalCheck_ArrayList = new ArrayList<>();
-
-        my_recycler_view = (RecyclerView) findViewById(R.id.medical_admin_recyclerview);
-        my_recycler_view.setHasFixedSize(true); //사이즈를 고정시킴으로써 자원의 낭비를 줄임
-        recycler_adapter = new MedicalHistoryListAdapter(this, medicalCheck_ArrayList, mGlideRequestManager);
-        my_recycler_view.addItemDecoration(new VerticalSpaceItemDecoration(25)); //카드뷰 상하간 간격 설정
-        my_recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        my_recycler_view.setAdapter(recycler_adapter);
+        setUpMedicalCheckList();
 
         mSwipeRefreshLayout = findViewById(R.id.medical_admin_swipe_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -111,20 +105,10 @@
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 // A null or empty body leaves the list as it was; right after onRefresh, that
-                // means it stays empty.
-                if (list != null) {
-                    if (list.size() != 0) {
-                        // Cleared again here so that a reply replaces the rows rather than being
-                        // appended to them.
-                        medicalCheck_ArrayList.clear();
-                        for (MedicalCheck medicalCheck : list) {
-
-                            medicalCheck_ArrayList.add(medicalCheck);
-                        }
-                        recycler_adapter.notifyDataSetChanged();
-
-
-                    }
+                // means it stays empty. Otherwise the reply replaces the rows rather than being
+                // appended to them.
+                if (list != null && !list.isEmpty()) {
+                    replaceMedicalChecks(list);
                 }
             }
 
@@ -142,10 +126,34 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first blanks the screen while the new request is in flight.
-        medicalCheck_ArrayList.clear();
-        recycler_adapter.notifyDataSetChanged();
+        // Blanking the list first keeps the screen empty while the new request is in flight.
+        replaceMedicalChecks(Collections.<MedicalCheck>emptyList());
 
         getMedicalCheck();
     }
+
+    /**
+     * Creates the list shared with MedicalHistoryListAdapter and attaches the adapter to the
+     * RecyclerView. mGlideRequestManager must be set before this is called.
+     */
+    private void setUpMedicalCheckList() {
+        medicalCheck_ArrayList = new ArrayList<>();
+
+        my_recycler_view = (RecyclerView) findViewById(R.id.medical_admin_recyclerview);
+        my_recycler_view.setHasFixedSize(true); //사이즈를 고정시킴으로써 자원의 낭비를 줄임
+        recycler_adapter = new MedicalHistoryListAdapter(this, medicalCheck_ArrayList, mGlideRequestManager);
+        my_recycler_view.addItemDecoration(new VerticalSpaceItemDecoration(25)); //카드뷰 상하간 간격 설정
+        my_recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        my_recycler_view.setAdapter(recycler_adapter);
+    }
+
+    /**
+     * Replaces everything the adapter shows with items, keeping their order, and redraws the
+     * list. Passing an empty list blanks the screen.
+     */
+    private void replaceMedicalChecks(List<MedicalCheck> items) {
+        medicalCheck_ArrayList.clear();
+        medicalCheck_ArrayList.addAll(items);
+        recycler_adapter.notifyDataSetChanged();
+    }
 }
